The Tap screen only opens a beacon's health screen when its accuracy is below a fixed 0.2. Deployments with weaker or differently placed beacons cannot loosen or tighten this. Whoever creates the screen should be able to choose the threshold, with today's value as the default.

The triggered-event callback accepts a beacon only when it has a non-empty local name, synced status, and an accuracy strictly between 0 and the literal 0.2f. That literal is the whole notion of "close enough to count as a tap". Nothing outside the fragment can adjust it, so the only way to change sensitivity is to change the code.

The fragment does not yet receive any arguments, but it already passes a beacon to the next screen through a Bundle. So the natural route is a fragment argument: a float under a public key, read once in onCreateView into a field that the callback compares against. A static newInstance(float) helper builds that Bundle so callers do not have to know the key. A setter called after construction would not survive the framework recreating the fragment; arguments do. The side menu creates the screen with a plain new TapFragment(), which passes no arguments. In that case getArguments() returns null and the field keeps the 0.2f default, so that path behaves exactly as before.

Edge cases: a zero or negative maximum would make the "greater than 0 and less than max" test impossible to satisfy, and the screen would silently never fire. I only take the argument when it is positive and otherwise keep the default. The strict comparisons stay as they are, so the lower bound 0 is still excluded and a beacon exactly at the maximum still fails. The comment next to the check and the class header both state 0.2 as the bound, so both need to describe the configurable maximum instead. A test should cover three cases: no arguments keeps 0.2, a supplied 0.5 is honoured, and a supplied 0 falls back to 0.2.

Examples: with no arguments, a synced named beacon at accuracy 0.15 opens the health screen and one at 0.3 does not, exactly as now. Created through newInstance(0.5f), the 0.3 beacon now opens the health screen, while one at 0.5 is still rejected because the comparison is strict.

@@ -4,7 +4,8 @@
  * time. It also builds a repeating trigger that filters for the closest beacon and a 1500 minimum
  * interval between triggers. onResume registers that trigger with the shared event manager and
  * starts the pulse, and onPause undoes both. An event that arrives at least 3000 ms after creation
- * passes the first named, synced beacon with accuracy strictly between 0 and 0.2 to
+ * passes the first named, synced beacon with accuracy strictly between 0 and the maximum accuracy
+ * (0.2 unless a positive value is given in the arguments) to
  * BeaconHealthFragment through MainActivity.
  */
 package com.valtenor.bcreveal;
@@ -46,9 +47,27 @@
      */
     private long startTime = 0;
 
+    /** Argument key for the largest accuracy that still opens the health screen. */
+    public static final String ARG_MAX_ACCURACY = "max_accuracy";
+    private static final float DEFAULT_MAX_ACCURACY = 0.2f;
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    public static TapFragment newInstance(float maxAccuracy) {
+        TapFragment frag = new TapFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_ACCURACY, maxAccuracy);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_tap, container, false);
+        // A missing or non-positive value keeps the default, since no beacon could ever pass it.
+        Bundle args = getArguments();
+        if (args != null && args.getFloat(ARG_MAX_ACCURACY, 0f) > 0f) {
+            maxAccuracy = args.getFloat(ARG_MAX_ACCURACY);
+        }
         injectViewsWithTitles(v, "Tap", null);
 
         // Only builds the animator; nothing plays until onResume calls start.
@@ -129,11 +148,12 @@
                 for (BCBeacon beacon : triggeredEvent.getFilteredMicroLocation().getBeacons()) {
                     boolean autoShowValid = !TextUtils.isEmpty(beacon.getLocalName()) && beacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED;
                     // A beacon qualifies only with a non-empty local name, synced status and
-                    // accuracy strictly between 0 and 0.2. For example, 0.15 passes, while 0, a
-                    // negative value or exactly 0.2 fails. The return after the first match means
-                    // each event opens at most one health screen.
+                    // accuracy strictly between 0 and maxAccuracy (0.2 by default). For example,
+                    // with the default 0.15 passes, while 0, a negative value or exactly 0.2 fails.
+                    // The return after the first match means each event opens at most one health
+                    // screen.
                     if (autoShowValid &&
-                            beacon.getAccuracy() > 0 && beacon.getAccuracy() < 0.2f
+                            beacon.getAccuracy() > 0 && beacon.getAccuracy() < maxAccuracy
                             ) {
                         showBeaconHealth(beacon);
                         return;
